While a batch is being received, the progress messages only say how far the current file has got. With several files the figure climbs to 100 and starts again for each one, so a screen cannot tell the user how much of the whole transfer is left. Each progress message should also carry, in arg2, the percentage of the entire batch received so far, measured in bytes across all accepted files. It should never go backwards and should reach 100 only when the last file is complete. The existing what, obj and arg1 values must stay as they are.

Every chunk read in receiveFile posts a message with what 2, the target file in obj and a truncated percentage in arg1. That percentage is total divided by the size of the file being copied, and total starts at zero for each call. For a single file this is all a screen needs. For a batch it is a bar that fills, drops back and fills again, with nothing in the message saying whether the transfer is nearly over or has barely begun. arg2 is never set, so it arrives as 0.

The information needed for a better figure is already there in time. The loop that reads the descriptions puts every entry with a positive size into receivedFiles, and the copying works through that list. So before the first content byte is copied, the sizes of everything that will be copied are known. What is missing is somewhere to keep their sum and a running count of bytes that survives from one file to the next. I keep both as fields, batchSize and batchReceived, next to the list they describe.

I add to batchSize in the same branch that adds the item to the list. The entries sent to the else branch contribute no bytes, so counting exactly the accepted ones keeps the denominator equal to what the copy loop is going to read. If I summed anywhere else, the two could drift apart and the batch figure might stop short of 100 or pass it.

For delivery I choose arg2 of the existing message. Putting a richer object in obj would break any handler that casts it to a file, and a separate what code would double the messages and reach handlers that do not expect it. arg2 is an int, which also argues for sending a percentage rather than a byte count, since a large batch can exceed what an int holds. The sums themselves stay long. Weighting by number of files would be simpler but misleading: one huge video among ten small pictures would leave the bar nearly still for most of the transfer.

Take a batch of two files, 20000 and 5000 bytes, with reads that fill the buffer. Today the first file posts arg1 of 40, 81 and 100, and the second posts 100, with arg2 at 0 throughout. With the change batchSize is 25000, arg1 is the same in each message, and arg2 reads 32 at 8192 bytes, 65 at 16384, 80 when the first file ends and 100 when the second does. If the second file arrives as 2000 bytes and then 3000, arg1 falls back to 40 before reaching 100, while arg2 goes from 80 to 88 to 100.

The arithmetic for both figures is the same, so I move it into a small percentOf helper that multiplies before dividing and returns 0 when the whole is not positive. That keeps the condition that currently guards arg1: count is added before the calculation, and a zero total gives 0 either way. Truncation is kept as well, which matters more for the batch figure, because rounding up could show 100 while bytes are still outstanding. batchReceived only ever grows, so the value cannot go backwards.

The failure path needs no special handling. If the stream ends early, the last posted arg2 is simply below 100, and an exception follows as it does now. The two fields are used only in the receiving code and need no synchronisation as long as that all runs on this thread, which it probably does. The constructor keeps its signature and the injected component is untouched, so the generated injection code that takes a WifiClientThread still compiles. The screen that handles these messages probably ignores arg2 today and would have to start reading it to show the new figure, which is separate work.

A test should feed a batch of two files of unequal size through a local socket and collect the what 2 messages. It should pin that arg1 still restarts per file, that arg2 never decreases, that it stands at the first file's share of the bytes when that file completes, and that only the final message carries 100. A second case with a size-0 description between the two should give the same batch figures.

@@ -56,6 +56,16 @@
      * order, so the order must match the order in which the sender writes them.
      */
     private List<RemoteFile> receivedFiles = new ArrayList<>();
+    /**
+     * Sum of the declared sizes of all entries in receivedFiles. It is complete before the first
+     * content byte is copied, so it can serve as the whole for the batch percentage.
+     */
+    private long batchSize = 0;
+    /**
+     * Content bytes copied so far over all files of the batch; unlike the per-file total in
+     * receiveFile it is not reset when the next file starts.
+     */
+    private long batchReceived = 0;
     private InputStream inputStream;
     private File downloadDir = new File(Environment.getExternalStorageDirectory() + "/AirTransfer");
     private final String transferName;
@@ -126,6 +136,8 @@
                 // writes no bytes for an empty file.
                 if (item.getSize() > 0) {
                     receivedFiles.add(item);
+                    // Only accepted entries count, since only their bytes are copied below.
+                    batchSize += item.getSize();
                 } else {
                     Log.e("CLIENT", "Dosya içeriği bozuk");
                 }
@@ -228,8 +240,21 @@
     }
 
     /**
+     * Truncated percentage of done in whole, so 100 is only returned once everything has arrived.
+     * Returns 0 when whole is not positive.
+     */
+    private static int percentOf(long done, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((done * 100) / whole);
+    }
+
+    /**
      * Copies exactly remoteFile.getSize() bytes from the shared stream and posts what 2 after each
-     * chunk, with arg1 as a truncated percentage. Example for size 20000: the first read gives
+     * chunk, with arg1 as a truncated percentage of this file and arg2 as a truncated percentage
+     * of the whole batch. arg1 starts again with every file, arg2 only grows and reaches 100 with
+     * the last byte of the last file. Example of arg1 for size 20000: the first read gives
      * 8192 (40), the second 16384 (81), leaving 3616. The buffer then shrinks to 3616 bytes, so
      * the last read stops at 20000 (100) and never takes bytes that belong to the next file.
      */
@@ -249,12 +274,12 @@
 
                 Message message = new Message();
                 total += count;
+                batchReceived += count;
 
                 message.what = 2;
                 message.obj = file;
-                if (total > 0 && remoteFile.getSize() > 0) {
-                    message.arg1 = (int) ((total * 100) / remoteFile.getSize());
-                }
+                message.arg1 = percentOf(total, remoteFile.getSize());
+                message.arg2 = percentOf(batchReceived, batchSize);
 
                 handler.sendMessage(message);
 
